The gravity filter always assumes accelerometer samples arrive in units of g. Before subtracting gravity it multiplies every sample by the standard earth gravity constant. A source that already reports acceleration in m/s², or one calibrated to a slightly different local value, therefore produces user acceleration that is badly wrong, and nothing can be done short of rewriting the filter. The scale applied to accelerometer samples should be configurable at runtime and readable back. The current behaviour stays the default, so existing pipelines give identical output, and nonsensical scales are rejected.

Today `onQuaternionValueChanged` copies the stored accel sample into `mUserAccelVector` and multiplies it in place by `SensorManager.GRAVITY_EARTH`. It then subtracts the gravity vector that `PostureUtil.getGravity` derives from the quaternion. The constant is the only place where the units of the incoming accel data are expressed. The comment next to it spells out the assumption: an accel y of 1.0 against a gravity y of 9.81 leaves user accel near zero. The whole split therefore depends on the accel source reporting in g, and that is wired into the arithmetic with no way around it.

The gap is concrete. If the accel stage ever delivers m/s², a device lying still with y at about 9.81 is multiplied up to roughly 96.2. Subtracting 9.81 then leaves about 86.4 of "user acceleration" on a motionless device. Every listener downstream, including the posture detection and the left-handed remapping that consume this interface, would see garbage. The same applies, on a smaller scale, to anyone who wants a calibrated gravity figure instead of the standard one.

I want a single float field, `mAccelScale`, initialised to `SensorManager.GRAVITY_EARTH`, with a setter and a getter. The computation multiplies by this field instead of the constant. Keeping the default equal to the old constant means every existing construction, such as the filter wrapped in a low-pass stage in the sound example, and every test that feeds samples in g, produces bit-for-bit the same numbers. `mulInplace` is already called with a float, so passing the field changes nothing about the call.

I considered a constructor parameter instead. The callers construct `GravityFilter` with a listener only, and the class already exposes a mutable `setUpstream` for late configuration, so a setter fits the existing shape better. It also avoids multiplying constructors. A unit enum (g versus m/s²) looks tidier, but it would not cover a calibrated local gravity, while a plain multiplier covers both. Setting it to 1 expresses "already in m/s²".

Validation matters, because a bad scale silently corrupts every output. Zero would turn user accel into the negated gravity vector. A negative value flips the sensor axes. NaN or infinity poisons every component. I reject all of these with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces at configuration time rather than as strange motion data. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the project probably targets.

The scale is read once per quaternion event, at the point of use. Changing it between events takes effect on the next quaternion, and the stored accel sample, kept raw in `mAccelVector`, never needs rescaling. That is another reason to apply the factor at combine time rather than when the accel callback stores the sample. The field is not volatile, which matches `mUpstream`. Callers are expected to configure the filter from the same thread that drives it, as they already do for the upstream.

Two comments become inaccurate and need updating. The inline comment above the computation names `SensorManager.GRAVITY_EARTH` as the factor. It should now say the factor is the configured scale, defaulting to that constant, and give the m/s² case as a second example: with scale 1, an accel y of 9.81 against gravity y of 9.81 leaves user accel near zero. The class header should also mention that the scale is configurable, since it describes how the split is computed.

A test should pin down three things. First, with the default scale, feeding accel {0, 1, 0} and an identity-like quaternion gives the same user accel as before; the existing cases already cover most of this. Second, after setting the scale to 1, feeding accel {0, 9.80665, 0} gives a user accel y near zero where the old code gave about 86.4. Third, `setAccelScale` throws for 0, −1, NaN and positive infinity, and leaves the previous scale in place, which the getter can confirm.

@@ -5,7 +5,9 @@
  * depends on call order: quaternions that arrive before any accel sample are dropped. The base
  * class is given a null upstream, so nothing is forwarded through it. Results are written into
  * reused fields, so the listener gets the same instances on every call and may change them in
- * place.
+ * place. Accel samples are multiplied by a configurable scale before gravity is subtracted; it
+ * defaults to SensorManager.GRAVITY_EARTH for sources reporting in g and can be set to 1 for
+ * sources already reporting in m/s^2.
  */
 package mobi.garleto.moff.android.filter;
 
@@ -36,6 +38,12 @@
      */
     private Vector3 mAccelVector;
 
+    /**
+     * Factor applied to the raw accel sample before gravity is subtracted. Defaults to
+     * SensorManager.GRAVITY_EARTH, which converts samples given in g to m/s^2.
+     */
+    private float mAccelScale = SensorManager.GRAVITY_EARTH;
+
     private Listener mUpstream;
 
     public GravityFilter(Listener upstream) {
@@ -45,6 +53,24 @@
 
     public void setUpstream(Listener upstream) {
         this.mUpstream = upstream;
+    }
+
+    /**
+     * Sets the factor applied to accel samples before gravity is subtracted. Use
+     * SensorManager.GRAVITY_EARTH (the default) for samples in g, or 1 for samples already in
+     * m/s^2. Takes effect on the next quaternion event.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite positive number
+     */
+    public void setAccelScale(float accelScale) {
+        if (Float.isNaN(accelScale) || Float.isInfinite(accelScale) || accelScale <= 0f)
+            throw new IllegalArgumentException("accelScale must be finite and positive: " + accelScale);
+
+        this.mAccelScale = accelScale;
+    }
+
+    public float getAccelScale() {
+        return mAccelScale;
     }
 
     @Override
@@ -65,12 +91,13 @@
             mQuaternion.set(quaternionValue[QUATERNION_AXIS_X], quaternionValue[QUATERNION_AXIS_Y],
                     quaternionValue[QUATERNION_AXIS_Z], quaternionValue[QUATERNION_AXIS_W]);
 
-            // The accel sample is scaled by SensorManager.GRAVITY_EARTH, about 9.81, before the
-            // gravity vector is subtracted; for example, an accel y of 1.0 with gravity y of 9.81
-            // leaves a user accel y near 0.
+            // The accel sample is scaled by mAccelScale (SensorManager.GRAVITY_EARTH, about 9.81,
+            // by default) before the gravity vector is subtracted; for example, an accel y of 1.0
+            // with gravity y of 9.81 leaves a user accel y near 0, and with a scale of 1 an accel
+            // y of 9.81 does the same.
             PostureUtil.getGravity(quaternionValue, mGravityVector);
             mUserAccelVector.set(mAccelVector);
-            mUserAccelVector.mulInplace(SensorManager.GRAVITY_EARTH);
+            mUserAccelVector.mulInplace(mAccelScale);
             mUserAccelVector.subNoCopy(mGravityVector);
 
             if (mUpstream != null)
